When a mob check in the mob tests fails, the message is only the entity type. It does not say which goal is missing or whether the mob is not a WaterAnimal. A thrower that spawns no projectile ends in an index error, not an assertion naming the thrower. Failures should say what is wrong without a debugger.

In the per-category loop, each mob is checked with a single assertTrue. It combines two or three conditions with && and uses the type's string as its message. For a monster that has NearestAttackableTargetGoal but lacks its attack goal, the report is the same as for a monster with no goals at all. A water mob that is not a WaterAnimal reads the same as one that has no RandomSwimmingGoal. The loop also casts straight to Mob, so an entity type that creates something else or returns null fails with a ClassCastException or a NullPointerException and no mention of the type.

In the thrower test, the shooter is cast to RangedAttackMob without a check, and level.entities.get(before) is read with no guard. If a thrower spawns nothing, the list still has size before, and the get probably throws an index-out-of-bounds exception. That reports list sizes, not the thrower that failed to shoot.

I will split each compound assertion into one assertion per condition. Each goal message names the type, the missing goal class and the goal set that was found. Splitting a && b into two asserts checks exactly the same things, so no check gets looser. The monster branch picks the attack goal class once and names it in the message. The water branch uses assertInstanceOf for WaterAnimal, which already reports the actual class. For the casts I use assertInstanceOf, which the file already calls and which returns the typed value. A wrong or null entity then becomes an assertion failure that names the type. In the thrower loop I assert that the entity list grew before reading the new element.

Take a ranged monster with only NearestAttackableTargetGoal. Today it fails with just the type's string. With the new asserts it fails with "<type> lacks RangedAttackGoal; goals: [...]" and the actual goal classes listed. Take a thrower whose shot adds nothing, with 5 entities before the shot. Today get(5) on a size-5 list throws. With the guard it fails with "<type> spawned no projectile". Passing cases behave as before, and the king/skeleton comparison and the other tests are untouched.

@@ -71,15 +71,20 @@
 			boolean water = category.name().startsWith("WATER");
 			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
 			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
-			Mob mob = (Mob) type.m_20615_(level);
+			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(level), type + " does not create a Mob");
 			// Goal classes from both goal selectors go into one set, so a goal counts in either.
 			Set<Class<?>> goals = Stream.concat(mob.f_21345_.m_25386_().stream(), mob.f_21346_.m_25386_().stream()).map(g -> g.m_26015_().getClass()).collect(Collectors.toSet());
 			// Monsters need a targeting goal plus a ranged attack goal if they shoot, otherwise a
 			// melee attack goal.
-			if (category == MobCategory.MONSTER)
-				assertTrue(goals.contains(NearestAttackableTargetGoal.class) && goals.contains(mob instanceof RangedAttackMob ? RangedAttackGoal.class : MeleeAttackGoal.class), type.toString());
-			else
-				assertTrue(water ? mob instanceof WaterAnimal && goals.contains(RandomSwimmingGoal.class) : goals.contains(RandomStrollGoal.class), type.toString());
+			if (category == MobCategory.MONSTER) {
+				assertTrue(goals.contains(NearestAttackableTargetGoal.class), type + " lacks NearestAttackableTargetGoal; goals: " + goals);
+				Class<?> attack = mob instanceof RangedAttackMob ? RangedAttackGoal.class : MeleeAttackGoal.class;
+				assertTrue(goals.contains(attack), type + " lacks " + attack.getSimpleName() + "; goals: " + goals);
+			} else if (water) {
+				assertInstanceOf(WaterAnimal.class, mob, type + " spawns in water but is not a WaterAnimal");
+				assertTrue(goals.contains(RandomSwimmingGoal.class), type + " lacks RandomSwimmingGoal; goals: " + goals);
+			} else
+				assertTrue(goals.contains(RandomStrollGoal.class), type + " lacks RandomStrollGoal; goals: " + goals);
 		}
 		// The king must have a larger value of this attribute than the skeleton.
 		assertTrue(DefaultAttributes.m_22297_(SHADOWKING.get()).m_22245_(Attributes.f_22276_) > DefaultAttributes.m_22297_(SHADOWSKELETON.get()).m_22245_(Attributes.f_22276_));
@@ -96,7 +101,8 @@
 			// The projectile is the first entity added after the shot, so the size before the shot
 			// is its index.
 			int before = level.entities.size();
-			((RangedAttackMob) type.m_20615_(level)).m_6504_(player, 1);
+			assertInstanceOf(RangedAttackMob.class, type.m_20615_(level), type + " is not a RangedAttackMob").m_6504_(player, 1);
+			assertTrue(level.entities.size() > before, type + " spawned no projectile");
 			assertInstanceOf(projectile, level.entities.get(before), type.toString());
 		});
 	}
